The holdings table can be loaded for a page the caller picks, but it forgets that choice at once. A later plain refresh goes back to page 2835, and the table's own data description always names 2835, so rows from one page can be replaced or extended with rows from another. An empty-holdings notice from the previous page also stays up while a different page is loading. The table should stay on the page last asked for, in every request and in its description, and drop the old notice when the page changes. Tables never given a page must keep using 2835.

The class has two ways to load data. request(int) sends function 2019 for whatever page it is handed, and request() sends the same function with the page written in as 2835. Nothing connects the two: request(int) passes its argument to MiddlewareProxy and then drops it. The third place that names a page is getBaseDataCollect, which builds its description with the literals 2019 and 2835 no matter what was requested.

That is harmless while every user of the table wants 2835. It goes wrong as soon as one asks for something else, which is the only reason request(int) exists. Suppose a screen calls request(2840) and later something triggers request(). Today the first call asks for 2840 and the second for 2835, so the refresh silently swaps the data set under the user. The description is built as (-1, 2019, 2835, 8, null, null, null) in both situations. With the page remembered, the second call asks for 2840 as well, and a description built after the first call carries 2840 in that position.

The cause is missing state, so the fix is to hold the page in the object. I want one answer to the question of which page this table is on, and both request() and getBaseDataCollect should ask for it there. Otherwise the same number has to be kept in step in several methods, which is how the mismatch arises in the first place. The function number gets a shared constant for the same reason, since the requests and the description have to agree on it too.

The obvious shape is an int field initialised to 2835, but there is a trap in it. getBaseDataCollect is an overridable method, and a superclass may well call it while it is still being constructed. Java runs the field initialisers of a subclass only after the superclass constructor returns, so at that moment such a field would read 0, and the description would name page 0 where it names 2835 today. That would break tables that work now, in a way that is hard to spot from the field declaration.

So I keep a nullable Integer with no initialiser, where null means that no caller has supplied a page, and a small accessor turns null into the default. During superclass construction the field is null, the accessor returns 2835, and the description is what it is today. Leaving out the initialiser also means a value stored that early would not be overwritten afterwards. I prefer null to a magic number such as 0 or -1 because request(int) accepts any int and I have no business reserving one. The field deserves a comment, since someone tidying up could easily add an initialiser.

Another option is to leave the table alone and make each screen call request(int) on every refresh. I reject it because a caller does not control every route into request(): it is an override, so the surrounding framework probably calls it by itself. It would not help getBaseDataCollect either. Setting the page in a separate method is no better, because existing callers would have to learn about it, while calling request(int) already says which page is wanted.

The empty notice is the same defect seen from the screen. If page 2835 comes back with no holdings, noDataLayout is up. When the caller then asks for 2840, request(int) only sends the request, so the notice keeps claiming that there is nothing to show for a page whose answer is still on its way. Once the table knows its current page it can tell a real change of page from a refresh, and take the notice down only for the former.

I do not want to hide noDataLayout directly, because showNoDataTip also hands the call to the superclass, which has a tip of its own to manage. Going through showNoDataTip(false, getNoDataTipStr()) keeps both in step. I do this only when the layout exists and is visible. On a table whose notice is not up, or one that is asked for a page before its views are found, the extra step does nothing, so the first request of a new screen gains no call into the superclass unless there is something to clear.

The order inside request(int) matters. The comparison has to run against the old page, so it comes before the new one is stored. The page is stored before the request goes out, so that anything which consults the table as a consequence of sending already sees the right value. Asking for the page the table is already on leaves the notice in place, which avoids a flicker when an empty page is simply reloaded. request() never changes the page, so it never touches the notice.

A few edge cases follow from this. request(2835) after request(2840) brings the table back to the default page, and later refreshes follow it there. A table that only ever gets request() sends exactly what it sends now: page 2835, function 2019, the same instance id and an empty body. If the request for a new page fails, the notice stays down instead of describing the old page, which I think is the more honest state.

One thing still has to be checked: when the superclass reads the description. If it asks for it each time it needs it, follow-up loads move to the right page with no further work. If it keeps an early copy, those loads would still name 2835, and that would need a change on the superclass side. The value returned here is right in both cases, and request() does not depend on the answer.

I also leave late answers alone. If 2840 is requested while the answer for 2835 is still under way, that answer can probably still arrive and fill the table. Sorting this out would mean matching responses to requests, which is a different concern from remembering the page. As for callers, RZRQDBPRollInAndOut inflates this table and registers itself as the update listener; neither step involves the page, so both keep working as they are.

A test should pin down the sequence of pages sent: request() alone gives 2835, request(2840) followed by request() gives 2840 twice, and a further request(2835) followed by request() gives 2835 twice. It should check that a freshly constructed table describes itself with 2835 and does so with 2840 after the switch, with the other arguments unchanged. For the notice, it should show the empty layout, request a different page and expect it gone, then show it again, request the same page and expect it still visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a holdings table that requests function 2019 for page 2835, or for a caller-supplied page.
+ * Shows a holdings table that requests function 2019 for page 2835 until a caller supplies another
+ * page. From then on plain requests and the table's data description follow the supplied page, and
+ * an empty layout left over from the previous page is taken down when the page changes.
  * It swaps in a no-data layout when the superclass asks for the empty tip, and after each refresh
  * it passes the model, the list view and the list's last horizontal scroll to an optional
  * ModelUpdateListener.
@@ -21,6 +23,23 @@
 import unnamed.ThemeUtils;
 
 public class RZRQCommonChiCang extends WeiTuoColumnDragableTable {
+
+    /**
+     * Page that is used until a caller supplies another one.
+     */
+    private static final int DEFAULT_PAGE_ID = 2835;
+
+    /**
+     * Function that the requests and the data description have in common.
+     */
+    private static final int HOLDINGS_FUNCTION_ID = 2019;
+
+    /**
+     * Page of the last request(int) call, or null while no caller has supplied one. It has no
+     * initialiser on purpose: a superclass constructor may already ask for the data description,
+     * and that happens before the field initialisers of this class run.
+     */
+    private Integer callerPageId;
 
     private ImageView noDataImage;
     private View noDataLayout;
@@ -83,6 +102,16 @@
         super.showNoDataTip(show, tip);
     }
 
+    /**
+     * Takes down the empty layout of the previous page, so that it does not speak for a page whose
+     * answer has not arrived yet. Nothing happens unless the layout is up.
+     */
+    private void clearPreviousPageTip() {
+        if (noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE) {
+            showNoDataTip(false, getNoDataTipStr());
+        }
+    }
+
     public void setOnModelUpdateListener(ModelUpdateListener modelUpdateListener) {
         this.modelUpdateListener = modelUpdateListener;
     }
@@ -94,30 +123,29 @@
 
     @Override
     public void request() {
-        // Same request as request(int) with the page fixed to 2835; the request body is empty.
-        MiddlewareProxy.request(
-                2835,
-                2019,
-                RequestHelper.getInstanceId(this),
-                ""
-        );
+        // A plain request stays on the current page, which is 2835 until request(int) names
+        // another one.
+        sendHoldingsRequest(currentPageId());
     }
 
     @Override
     public void request(int pageId) {
-        MiddlewareProxy.request(
-                pageId,
-                2019,
-                RequestHelper.getInstanceId(this),
-                ""
-        );
+        // Compare with the old page before it is replaced; reloading the same page keeps the tip.
+        if (pageId != currentPageId()) {
+            clearPreviousPageTip();
+        }
+        callerPageId = pageId;
+        sendHoldingsRequest(pageId);
     }
 
     @Override
     public ColumnDragableTable.BaseDataCollect getBaseDataCollect() {
         //禁止点击列表头排序
         setHeaderSortAble(false);
-        return new ColumnDragableTable.BaseDataCollect(-1, 2019, 2835, 8, null, null, null);
+        // Function and page have to match what request() sends, or the description would stand for
+        // other data than the table shows.
+        return new ColumnDragableTable.BaseDataCollect(
+                -1, HOLDINGS_FUNCTION_ID, currentPageId(), 8, null, null, null);
     }
 
     @Override
@@ -134,4 +162,26 @@
             modelUpdateListener.onModelUpdate(model, getListView(), getListView().getLastScrollX());
         }
     }
+
+    /**
+     * Returns the page supplied last by a caller, or the default page if there is none.
+     */
+    private int currentPageId() {
+        if (callerPageId == null) {
+            return DEFAULT_PAGE_ID;
+        }
+        return callerPageId;
+    }
+
+    /**
+     * Sends the holdings request for the given page; the request body is empty.
+     */
+    private void sendHoldingsRequest(int pageId) {
+        MiddlewareProxy.request(
+                pageId,
+                HOLDINGS_FUNCTION_ID,
+                RequestHelper.getInstanceId(this),
+                ""
+        );
+    }
 }
